The schedule list does not keep its layout in step with the screen orientation. When the screen is created in landscape, the three-column grid appears without the spacing that it gets after a rotation. A further configuration change that stays in landscape applies the spacing a second time, and one copy then survives the return to portrait. Every rotation also sends the list back to the first class. The grid should always have its spacing exactly once, the single column should have none, and users should keep their place in the list when the layout changes.

The layout of the schedule list is decided in two places that do not agree. `onCreate` looks at the current orientation and chooses either a `LinearLayoutManager` or a `GridLayoutManager` with 3 columns, and it stops there. `onConfigurationChanged` makes the same choice, but it also adds `decoration` for landscape and removes it for portrait. The spacing is therefore tied to the event of rotating and not to the state of being a grid.

The first consequence shows when the activity is created in landscape. The `else` branch in `onCreate` sets the grid, but nothing calls `addItemDecoration`, so the cells lack the `schedule_margin` spacing. If the user turns to portrait and back to landscape, the same grid appears with spacing. `OrientationHelper.setOrientationPortrit` runs just before the layout is inflated and probably keeps some devices in portrait, which still has to be checked. Since `onCreate` has a branch for the grid, though, that branch ought to produce a complete grid.

The second consequence comes from treating every landscape callback as a rotation. `onConfigurationChanged` can run for changes other than orientation, such as a keyboard being attached or a window being resized, depending on what the manifest declares for this activity. In such a call `newConfig.orientation` is still `ORIENTATION_LANDSCAPE`, so the present code adds the same `decoration` object again. `RecyclerView` does not check for duplicates in `addItemDecoration`; it keeps a list and sums the offsets of every entry.

Take the sequence portrait, landscape, landscape, portrait. Under the present lines the decoration count goes 0, 1, 2, 1, because `removeItemDecoration` takes out only one entry. The second landscape state has doubled spacing, and the final single column still carries a decoration that was built for 3 columns, so its rows probably get uneven margins. With the layout applied only when it really changes, the same sequence gives 0, 1, 1, 0.

The third consequence is the scroll position. Each landscape or portrait callback assigns a new layout manager, even when the orientation is the one already in use. A new `LinearLayoutManager` or `GridLayoutManager` has no children to anchor on, so it lays out from position 0. Someone who has scrolled down to a later class and turns the device is sent back to the first one, and so is someone whose device reports an unrelated configuration change.

All three problems have the same cause: there is no single place that knows which layout is in force. I want one private function, `applyListLayout`, which takes whether the grid is wanted and is the only code that touches the layout manager or the spacing. `onCreate` and `onConfigurationChanged` then only translate an orientation into that choice. The grid and its spacing are set together, so neither caller can forget one of them.

To recognise a call that changes nothing, I keep the applied choice in a nullable `isGridLayout` field. It starts as `null`, so the first call from `onCreate` always goes through, whichever layout it asks for. I considered testing whether the current layout manager is a `GridLayoutManager` instead, which needs no field. That test cannot tell a single column set by this class from a layout manager that the layout XML might supply, and in that case the first portrait setup could be skipped by mistake. The explicit field avoids that question.

A smaller fix would be to call `addItemDecoration` in the landscape branch of `onCreate` and to call `removeItemDecoration` before every add. That would correct the spacing, but the layout manager would still be replaced on each callback, so the scroll position would still be lost on an unrelated change. It would also leave two copies of the layout decision, and the divergence between those copies is what caused the missing spacing.

For a real switch I read the first visible position from the old layout manager before replacing it, and I pass that position to `scrollToPosition` afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions. Suppose the first visible item is at position 7 in portrait. Today the landscape grid starts at position 0. With the change, the grid starts with the row that holds positions 6, 7 and 8, because a grid always begins a row at its first column. Turning back to portrait then starts at position 6, so the place can shift by up to two items but is not lost. The pixel offset within a row is not kept, which I accept.

There are cases with no position to restore. In `onCreate` there is no earlier layout to read, and after a rotation before the schedule has arrived the list has no children. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the cast falls back to the same value, so a single check skips the scroll in both cases. That constant is the reason for the extra `RecyclerView` import. Should a saved position ever lie beyond the end of the list, `LinearLayoutManager` discards it during layout, so no range check is needed.

The orientation tests keep their present meaning. `onCreate` uses the single column only for `ORIENTATION_PORTRAIT` and the grid for everything else, while `onConfigurationChanged` reacts to landscape and portrait and leaves the layout alone for any other value. The adapter refresh at the end of `onConfigurationChanged` also stays unconditional. Its rows may well depend on the orientation or on other configuration values, and `notifyDataSetChanged` does not by itself send the list back to the top.

The first portrait setup now calls `removeItemDecoration` for a decoration that has never been added. `RecyclerView` tolerates this, so a separate condition for the first call would add nothing. The number 3 currently appears in the decoration and in both grid constructors, and the two kinds of use must agree for the spacing to be right. I move it into a private `GRID_SPAN_COUNT` constant. The null checks on `newConfig` and on the recycler view can go, since the parameter type is not nullable and the view has already been dereferenced by the time it is checked.

Other code creates `ScheduleActivity()` directly and hands it to `userInteraction`, so constructing the class must not need a working context. The new field has a plain `null` initialiser, and `decoration` is still built in `onCreate`, where `resources` is available. The comment beside it has to change, because `applyListLayout` is now the code that dereferences it, and it runs for the first time within `onCreate` itself. The decoration is created before that call, so the order is correct.

A test should create the activity in landscape and check that the layout manager is a grid with 3 columns and that `itemDecorationCount` is 1. A second test should drive the sequence portrait, landscape, landscape, portrait and expect the counts 0, 1, 1, 0, and it should also check that the repeated landscape call keeps the same layout manager instance. A third should fill the list, scroll until position 7 is first, switch to landscape, and check that the first visible position is 6 after layout. A rotation with an empty list should simply complete without a scroll.

@@ -4,7 +4,9 @@
  * ScheduleAdapter to the shared classList and then calls callWebservice. callWebservice resolves a
  * user id, validates server time and only then requests the schedule, whose response loadData
  * parses back into classList. Request errors open an alert that either retries the whole chain or
- * closes the screen. onConfigurationChanged swaps between a single column and a three-column grid.
+ * closes the screen. onConfigurationChanged swaps between a single column and a three-column grid;
+ * both it and onCreate go through applyListLayout, which keeps the layout manager, the grid spacing
+ * and the scroll position together.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_schedule.*
 
@@ -62,17 +65,24 @@
     private val classList: ArrayList<UpcomingClass> = ArrayList()
 
     /**
-     * One shared instance, so the object added for landscape is the same one removed for portrait;
-     * its 3 matches the grid's span count.
+     * One shared instance, so the object added for the grid is the same one removed for the single
+     * column; it is built with the grid's own span count.
      */
     private var decoration: GridSpacingItemDecoration? = null
+
+    /**
+     * The layout that applyListLayout set last: true for the grid, false for the single column and
+     * null until onCreate has set the first one.
+     */
+    private var isGridLayout: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationHelper.setOrientationPortrit(this)
         setContentView(R.layout.activity_schedule)
-        // Built here because onConfigurationChanged dereferences it with !!.
-        decoration = GridSpacingItemDecoration(3, resources.getDimensionPixelOffset(R.dimen.schedule_margin), true)
+        // Built before the first applyListLayout call, which dereferences it with !!.
+        decoration = GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                resources.getDimensionPixelOffset(R.dimen.schedule_margin), true)
 
         ApplicationClass.fileLogger!!.i("onCreate", javaClass.name)
 
@@ -80,13 +90,9 @@
             isFromWelcome = intent.extras!!.getBoolean(AppConstants.FROM_WELCOME)
         }
         Analytics.instance.sendScreenName(this, Analytics.SCREEN_SCHEDULE)
-        // The first layout follows the orientation at creation; later rotations go through
-        // onConfigurationChanged.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scheduleClassRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else {
-            scheduleClassRecyclerView.layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-        }
+        // The first layout follows the orientation at creation, with the grid for anything but
+        // portrait; later rotations go through onConfigurationChanged.
+        applyListLayout(resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
 
         scheduleAdapter = ScheduleAdapter(this, classList)
         scheduleAdapter!!.isFromWelcome = isFromWelcome
@@ -247,22 +253,52 @@
     }
 
     /**
-     * Landscape switches to a three-column grid and adds the spacing decoration; portrait returns
-     * to one column and removes it. Any other orientation changes neither, but the adapter is
-     * still refreshed.
+     * The only place that changes the layout manager or the spacing decoration, so the grid always
+     * has its spacing exactly once and the single column never has it. Asking for the layout that
+     * is already set does nothing, because RecyclerView would otherwise add the same decoration
+     * again and a new layout manager would start from the top of the list.
+     */
+    private fun applyListLayout(useGrid: Boolean) {
+        if (isGridLayout == useGrid) {
+            return
+        }
+
+        // Read before the swap, since a new layout manager has no children. GridLayoutManager is
+        // a LinearLayoutManager too, so the cast covers both layouts; it gives null only when no
+        // layout has been set yet.
+        val currentLayout = scheduleClassRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = currentLayout?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (useGrid) {
+            scheduleClassRecyclerView.layoutManager =
+                    GridLayoutManager(this, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
+            scheduleClassRecyclerView.addItemDecoration(decoration!!)
+        } else {
+            scheduleClassRecyclerView.layoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Has no effect when the decoration was never added, as on a start in portrait.
+            scheduleClassRecyclerView.removeItemDecoration(decoration!!)
+        }
+        isGridLayout = useGrid
+
+        // NO_POSITION means that nothing was laid out, so there is no place to return to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scheduleClassRecyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Landscape uses the three-column grid and portrait the single column; a change that keeps the
+     * orientation leaves the layout as it is. Any other orientation does not change the layout
+     * either, but the adapter is refreshed every time.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scheduleClassRecyclerView.layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-            if (scheduleClassRecyclerView != null) {
-                scheduleClassRecyclerView.addItemDecoration(decoration!!)
-            }
-        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scheduleClassRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            if (scheduleClassRecyclerView != null) {
-                scheduleClassRecyclerView.removeItemDecoration(decoration!!)
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyListLayout(true)
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyListLayout(false)
         }
 
         if (scheduleAdapter != null)
@@ -274,6 +310,11 @@
          * Passed as the tag to both WebService requests.
          */
         val TAG = ScheduleActivity::class.java.simpleName
+
+        /**
+         * Columns of the grid; the spacing decoration must be built with the same number.
+         */
+        private const val GRID_SPAN_COUNT = 3
     }
 
 }
